In the grid layout for screens above LARGE, each hits game becomes a row in the scroll container, but tapping a row does nothing. On smaller screens the featured hits game opens its info screen. Hits rows in the grid layout should open their game's info screen too.

On screens where SCREENLAYOUT_SIZE is above LARGE, initLists builds one row per HITS game. It calls ga.getView(i, null, null), adds the row to the hits_scroll container and registers a GamesDataSetObserver for it. Nothing attaches click behaviour to these rows. On smaller screens, assembleHits fills the featured hits panel, and onHitGameClicked opens startInfoActivity(hitsGame) for it. So the same list of games can be opened on a phone but not on a big tablet. The adapter probably does not handle clicks itself, because the rows are built by hand and never go through an AdapterView that could deliver item clicks.

The rows already carry what is needed. The comment in the loop says the observer relies on the row's tag holding its GameInfo, and GamesDataSetObserver casts mView.getTag() to GameInfo. One click listener can therefore serve every row: it reads the tag of the clicked view and passes that to startInfoActivity. I would rather share one listener than create an anonymous listener per row that captures taggedGames.get(i). Reading the tag keeps the click in line with the icon refresh, since both take the game from the same place. I keep the listener as a field next to the other shared callbacks, cacheSuccess and cacheController.

If a row's tag is not a GameInfo, for example because the adapter has not set it yet, the listener does nothing. It does not throw a ClassCastException. The observer has no such check, but a tap from the user should not crash the activity. The smaller-screen path does not change: assembleHits, assembleNew and their click handlers stay as they are. The loop comment gains a note about the listener.

Take HITS holding two games, A and B, on an XLARGE screen. Today both rows appear and tapping either one does nothing. Afterwards, tapping the second row calls startInfoActivity with B, because that row's tag is B. A Robolectric test could build the activity with an XLARGE qualifier, click the first child of hits_scroll, and check that the next started intent is the info activity for that game.

@@ -65,6 +65,21 @@
 	 */
 	private ImageCacheController cacheController = new ImageCacheController(
 			this, cacheSuccess, new CacheErrorRunnable());
+	
+	/**
+	 * Shared by every hits row built in the grid layout. It opens the info screen for the GameInfo
+	 * held in the row's tag, the same tag GamesDataSetObserver reads, and ignores a row without one.
+	 */
+	private View.OnClickListener hitsRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			if (v.getTag() instanceof GameInfo)
+			{
+				startInfoActivity((GameInfo) v.getTag());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,8 +112,10 @@
 				for (int i = 0; i < taggedGames.size(); ++i) {
 					// Each row is built straight from the adapter with no recycled view or parent.
 					// A separate observer per row lets an adapter change refresh every row's icon,
-					// and the observer relies on the row's tag holding its GameInfo.
+					// and the observer relies on the row's tag holding its GameInfo. The shared
+					// click listener reads the same tag to open that game's info screen.
 					View tmpView = ga.getView(i, null, null);
+					tmpView.setOnClickListener(hitsRowClickListener);
 					llContainer.addView(tmpView);
 					ga.registerDataSetObserver(new GamesDataSetObserver(tmpView));
 				}
